The resend countdown on the bind/check screen is fixed at 60 seconds. Both the field's starting value and the reset in the stop routine hard-code it, so a screen that needs a shorter or longer wait before another code can be requested has no way to get it. Callers should be able to set the countdown length through the fragment's arguments, under the key "COUNTDOWN_KEY", next to the existing "BIND_KEY". When the key is missing or its value is not positive, the screen should keep today's 60 seconds. The chosen length must hold for every restart of the countdown, not only the first.

Today the countdown state is a single field, countdownSeconds, initialised to 60. stopCountdown writes 60 back into it every time it runs, and it runs both when a countdown is torn down and from onDestroy. The field comment states this outright: it starts at 60 and is put back to 60. Whatever length a screen might want, the next countdown always begins from 60 again. The only inputs the fragment takes from outside are read in onCreate from args: "BIND_KEY" for bindType and "fragment_name" for the lookup in getBindFragment. Nothing there touches the countdown.

What is wanted is a small option of the same kind as "BIND_KEY": an integer argument that sets the countdown length. The natural home is next to the existing reads in onCreate. I will keep the configured length in its own field, countdownLength, separate from countdownSeconds. The running counter is changed while a countdown runs (probably by CountdownTask, which holds the fragment). stopCountdown therefore needs a stable value to reset to. If there were only one field, the reset would have nothing to return to once the counter had ticked down.

I considered letting onCreate overwrite countdownSeconds and leaving stopCountdown alone. That would fix only the first countdown, because the hard-coded reset would put 60 back after the first stop. The reset has to read the configured length. I also considered adding a parameter to startCountdown, but its callers live outside this class and would all need to know the length. The arguments already carry per-screen configuration, so they are the right channel.

The default should be a named constant, DEFAULT_COUNTDOWN_SECONDS = 60, so that the field initialisers, the fallback for a missing key and the fallback for a bad value all point at one number. countdownSeconds still starts at that default before onCreate runs. When args is null, both fields keep the default, matching today's behaviour in which bindType stays 0 and fragmentName stays null. I am updating the comment in onCreate to mention this third effect.

The reading goes through a small static helper, readCountdownLength, that takes the Bundle. Bundle.getInt with a default covers a missing key. A value below 1 also has to fall back to the default: a zero or negative length would make the countdown finish at once, or never reach its end, depending on how the task counts down. 60 is the only value this screen is known to work with. The helper sits at the end of the class so that the onCreate body stays as short as it is now.

stopCountdown changes in one statement: countdownSeconds = countdownLength instead of 60. Its comment gains a sentence explaining why the reset uses the configured length. The null-checked cancelling of timerTask and timer stays exactly as it is. startCountdown and ensureTimer need no change. They create the timer and task, schedule the task at 0 ms and then every 1000 ms, and disable the send button, but they read no length themselves. CountdownTask probably counts countdownSeconds down and calls stopCountdown at the end. It still has to be checked that it compares against the field rather than against a literal 60.

Some examples show the difference. With arguments carrying "BIND_KEY" = 32 and "COUNTDOWN_KEY" = 90, the present code ignores the second key: countdownSeconds is 60 after onCreate and 60 after every stopCountdown. With the new code, countdownLength and countdownSeconds are both 90 after onCreate, and stopCountdown puts countdownSeconds back to 90. With "COUNTDOWN_KEY" = 0, or with the key absent, the new code gives 60 for both fields, the same as today. With args null, nothing is read and both stay 60.

A test should create the fragment with arguments holding "COUNTDOWN_KEY" = 90 and check that countdownSeconds is 90 after onCreate and again after stopCountdown. It should also check that 0 and -5 both produce 60. A separate case should check that a Bundle without the key leaves the countdown at 60 while bindType still defaults to 32. Existing callers that pass only "BIND_KEY" and "fragment_name" see no difference.

@@ -48,10 +48,19 @@
 	 */
 	int bindType = 0;
 	/**
-	 * Starts at 60 and is put back to 60 by stopCountdown, so each new countdown begins from the
-	 * same value.
-	 */
-	int countdownSeconds = 60;
+	 * Countdown length used when the arguments give none, or give a value that is not positive.
+	 */
+	static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Length of one countdown in seconds. Starts at DEFAULT_COUNTDOWN_SECONDS and may be replaced
+	 * in onCreate by the "COUNTDOWN_KEY" argument.
+	 */
+	int countdownLength = DEFAULT_COUNTDOWN_SECONDS;
+	/**
+	 * Starts at countdownLength and is put back to countdownLength by stopCountdown, so each new
+	 * countdown begins from the same value.
+	 */
+	int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
 	private TextView backButton;
 	private TextView titleHint;
@@ -148,10 +157,12 @@
 		super.onCreate(savedInstanceState);
 		
 		if(args != null){
-			// A missing BIND_KEY falls back to 32; if args itself is null, bindType stays 0 and
-			// fragmentName stays null.
+			// A missing BIND_KEY falls back to 32; if args itself is null, bindType stays 0,
+			// fragmentName stays null and the countdown keeps its default length.
 			bindType = args.getInt("BIND_KEY", 32);
 			fragmentName = args.getString("fragment_name");
+			countdownLength = readCountdownLength(args);
+			countdownSeconds = countdownLength;
 		}
 	}
 
@@ -320,10 +331,11 @@
 	
 	/**
 	 * Works even if no countdown was started, since each field is null-checked before it is
-	 * cancelled.
+	 * cancelled. The remaining seconds go back to countdownLength, not to a fixed value, so a
+	 * length passed in the arguments holds for every restart.
 	 */
 	final void stopCountdown(){
-		countdownSeconds = 60;
+		countdownSeconds = countdownLength;
 		
 		if (timerTask != null) {
 			timerTask.cancel();
@@ -360,4 +372,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the countdown length from the arguments; a missing key or a value below 1 falls back
+	 * to DEFAULT_COUNTDOWN_SECONDS so the countdown always has something to count down from.
+	 */
+	private static int readCountdownLength(Bundle arguments) {
+		int seconds = arguments.getInt("COUNTDOWN_KEY", DEFAULT_COUNTDOWN_SECONDS);
+		if (seconds < 1) {
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		return seconds;
+	}
 }
